The base-info page returns whatever it holds the moment Save is pressed. The check for a missing transport clause is an empty block, so an order can come back without one, or with a clause id that the local table no longer offers. Times handed in by the caller are never checked. They can already lie in the past or fail to match the page's own time format, and they still go back unchanged. Saving should refuse such values, say why, and show which fields need fixing. It must also be possible to drop an optional time that has gone stale.

Today the page fills its fields from the launching intent and lets the user change them through the clause dialog, the shared time picker and three checkboxes. Saving copies every field into a RESULT_OK intent and finishes. The only rule enforced anywhere is the one in onTimeSelect: a time picked in the picker must not be earlier than now. Nothing checks values that arrive through the intent. The save branch opens with `if (TextUtils.isEmpty(clauseId)) { }`, which tests for a missing clause but does nothing about it. The result is that an empty clause, a clause id that no longer matches any row of the basedata table, a past delivery time, or a time string in some other format all flow straight back to the caller.

The weakness has two sources. The future-time rule is applied only at the moment of picking, never at the moment of saving. And the intent extras are trusted completely. A time picked a few minutes ahead can also fall into the past while the user is still on the page, because onTimeSelect's check runs once and is never repeated.

What I want is one check that runs on save and covers every field the page returns that can be wrong. It should refuse the save with a toast that shows the first problem. Every failing field should get a visible mark, so the user does not fix one field, press Save again and only then learn about the next. A TextView already has setError. It puts an error icon on the view, and the message appears when the view has focus. I can use it on txt_yunshu and the three time views without touching the layout or inventing colours. Passing null clears the mark. I would rather use setError than swap text colours, because swapping colours would mean remembering each view's original ColorStateList.

For the clause, the rule depends on whether the local table offers any clauses. When list_clause is null or empty, tapping the clause row does nothing, so demanding a clause would trap the user: Save would always fail and the only way out would be "否". The clause is therefore required only when list_clause has entries. In that case an empty clauseId gives "请选择运输条款". A clauseId that matches no row's ID gives "运输条款已失效，请重新选择". The comparison uses equals against BaseData.ID, which the dialog already assigns straight into the String clauseId.

For the times, every time is optional, as it is now, so an empty value passes. A value that is present must parse in the page's pattern and must not be earlier than System.currentTimeMillis(). That is the same strict `<` comparison onTimeSelect uses, so the picker and the save check agree on a time that equals the current instant. Parsing has to be strict. A lenient SimpleDateFormat quietly rolls "2030-02-30 10:00" into March, and the plain parse(String) accepts trailing text such as seconds. So I call sdf.setLenient(false) once in onCreate, parse with a ParsePosition, and accept the value only when the whole string was consumed. Formatting is unaffected by leniency, so times that come from the picker always round-trip.

Blocking on stale optional times raises a new problem. A past time handed in by the caller could only be replaced, never removed. The intent contract already allows null times: missing extras stay null and nulls go back unchanged. So a long press on one of the time texts clears that time, sets the field to null, blanks the view, removes its error mark and confirms with a toast. This makes the activity a View.OnLongClickListener as well. Adding an interface does not affect anything a caller relies on. A long press on an empty time returns false, so it falls through to normal handling.

Marks have to come off when a field is fixed. A newly picked time clears the mark on its view in onTimeSelect, and a newly chosen clause clears the mark on txt_yunshu. The save check itself starts by clearing all four marks and then re-marks only what still fails, so a field fixed some other way, such as by clearing it, does not keep a stale icon.

I also check the incoming times right at the end of initDatas. I mark them but show no toast, so a stale time is visible when the page opens and not only on save. I deliberately leave the clause out of that load-time check: a brand-new order would otherwise open with an error on a field the user has not reached yet.

Fixing a flagged time is easier when the picker does not always start from the moment the page was created. Today onCreate calls pvTime.setTime(new Date()) once, and every later show reuses whatever the picker holds. The three picker branches in onClick will go through one helper. It sets type first, still before show, because the select listener reads type only on confirm. It then presets the picker to the field's current value when that parses and is still in the future, and to now otherwise. Presetting a past value from an earlier year would land outside the year range set in onCreate, and the value would be rejected anyway.

The back dialog needs its comment corrected. Its "是" button reuses the save path, and that path may now refuse. In that case the dialog has already closed, the toast names the problem, and the page stays open. "否" still finishes without setResult, so the caller still gets RESULT_CANCELED. The comment currently promises that "是" returns the values and finishes, so it has to say this instead.

Two examples. Suppose an order arrives with sdtime "2020-05-01 10:00" and a valid clause. Today the page shows it and Save returns it untouched. With the change, txt_sdtime is marked when the page opens. Save shows "送达时间已早于当前时间，请重新选择" and stays. The user can either pick a future time, with the picker opening at now, or long-press to clear it, after which Save returns sdtime as null. In the second example, dgtime arrives as "2030-02-30 10:00", clauseId is empty, and the table has clauses. Today both go back as they are. Now both txt_yunshu and txt_dgtime get marks, and the toast shows "请选择运输条款", because the clause is checked first and the first failure wins.

Nothing else a caller sees changes. The extra names, the RESULT_OK/RESULT_CANCELED behaviour, the stored time pattern and the 0/1 flags stay as they are. The checkboxes need no check, because onCheckedChanged keeps them at 0 or 1 once toggled. An odd incoming flag value still passes through untouched, as the initDatas comment describes.

A test should pin down several cases. A past time blocks the save and produces no result. An unparsable time or an impossible date is reported as a format error. Trailing seconds are rejected. An empty clause is demanded only when the basedata query returns rows. An unknown clause id is refused. A long press clears a time so that null is returned. A fully valid page still returns every extra exactly as before.

@@ -28,6 +28,7 @@
 import com.garlerel.sortnetwork.db.BaseTable;
 import com.garlerel.sortnetwork.db.SQLiteHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,7 +37,7 @@
 /**
  * 订单基本信息
  */
-public class Act_OrderManager_BaseInfo extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Act_OrderManager_BaseInfo extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private TextView txt_yunshu;
 	private TextView txt_sdtime;
@@ -85,6 +86,9 @@
 		setContentView(R.layout.act_tjdd_baseinfo);
 		ExitApplication.getInstance().addActivity(this);
 		initTitleBar("基本信息");
+		// Times read back from the intent are checked against the pattern strictly, so impossible
+		// dates such as a 30th of February are refused instead of being rolled over.
+		sdf.setLenient(false);
 
 		pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
 		Calendar calendar = Calendar.getInstance();
@@ -105,15 +109,20 @@
 					return;
 				}
 
+				// A newly picked time replaces whatever was wrong with the old one, so its error mark
+				// goes away with it.
 				if (type == 0) {
 					sdtime = sdf.format(date);
 					txt_sdtime.setText(sdtime);
+					txt_sdtime.setError(null);
 				} else if (type == 1) {
 					dgtime = sdf.format(date);
 					txt_dgtime.setText(dgtime);
+					txt_dgtime.setError(null);
 				} else {
 					zhtime = sdf.format(date);
 					txt_zhtime.setText(zhtime);
+					txt_zhtime.setError(null);
 				}
 			}
 		});
@@ -146,6 +155,12 @@
 
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+
+		// Times are optional, so a long press on one clears it; this is the way out when a time
+		// handed in by the caller has gone stale and the user does not want to set a new one.
+		txt_sdtime.setOnLongClickListener(this);
+		txt_dgtime.setOnLongClickListener(this);
+		txt_zhtime.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -155,8 +170,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Yes reuses the save path, which returns the current values and finishes; No
-				// finishes without setResult, so the caller gets RESULT_CANCELED.
+				// Yes reuses the save path, which returns the current values and finishes when they
+				// pass the checks; if a check fails the toast explains why and the page stays open.
+				// No finishes without setResult, so the caller gets RESULT_CANCELED.
 				Act_OrderManager_BaseInfo.this.onClick(btn_save);
 			}
 		}).setNeutralButton("否", new DialogInterface.OnClickListener() {
@@ -213,6 +229,13 @@
 		if (preNote == 1) {
 			check_bhtzfx.setChecked(true);
 		}
+
+		// Times handed in by the caller may already be past or in another format; they are marked
+		// now so the user sees them before saving. The clause is left alone here, because a new
+		// order has not chosen one yet.
+		checkTime(txt_sdtime, sdtime, "送达时间", null);
+		checkTime(txt_dgtime, dgtime, "到港时间", null);
+		checkTime(txt_zhtime, zhtime, "转货时间", null);
 	}
 
 	@Override
@@ -220,7 +243,12 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 
-			if (TextUtils.isEmpty(clauseId)) {
+			// Nothing is returned while a field fails its check; every failing field is marked and
+			// the first problem is shown.
+			String error = checkBeforeSave();
+			if (error != null) {
+				ProjectUtil.showTextToast(getApplicationContext(), error);
+				break;
 			}
 
 			// Every field is returned whether or not it changed, so the caller can replace all its
@@ -260,26 +288,22 @@
 						clauseId = clausetype.ID;
 						str_ystk = clausetype.name;
 						txt_yunshu.setText(str_ystk);
+						txt_yunshu.setError(null);
 					}
 				}).create().show();
 			}
 
 			break;
 		case R.id.img_sdtime:
-			// type must be set before show, because the select listener reads it only when the
-			// user confirms a time.
-			type = 0;
-			pvTime.show();
+			showPicker(0, sdtime);
 			break;
 
 		case R.id.img_dgtime:
-			type = 1;
-			pvTime.show();
+			showPicker(1, dgtime);
 			break;
 
 		case R.id.img_zhtime:
-			type = 2;
-			pvTime.show();
+			showPicker(2, zhtime);
 			break;
 
 		}
@@ -310,6 +334,135 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_sdtime:
+			if (TextUtils.isEmpty(sdtime)) {
+				return false;
+			}
+			sdtime = null;
+			txt_sdtime.setText(null);
+			txt_sdtime.setError(null);
+			ProjectUtil.showTextToast(getApplicationContext(), "已清除送达时间");
+			return true;
+		case R.id.txt_dgtime:
+			if (TextUtils.isEmpty(dgtime)) {
+				return false;
+			}
+			dgtime = null;
+			txt_dgtime.setText(null);
+			txt_dgtime.setError(null);
+			ProjectUtil.showTextToast(getApplicationContext(), "已清除到港时间");
+			return true;
+		case R.id.txt_zhtime:
+			if (TextUtils.isEmpty(zhtime)) {
+				return false;
+			}
+			zhtime = null;
+			txt_zhtime.setText(null);
+			txt_zhtime.setError(null);
+			ProjectUtil.showTextToast(getApplicationContext(), "已清除转货时间");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every field before it is returned. Each field that fails gets an error mark on its
+	 * view; the message of the first failure is returned, or null when everything may be saved.
+	 */
+	private String checkBeforeSave() {
+		clearErrors();
+		String message = null;
+		// A clause is only demanded when the local table offers some; otherwise the clause row does
+		// nothing and the user would have no way to pick one.
+		if (list_clause != null && !list_clause.isEmpty()) {
+			if (TextUtils.isEmpty(clauseId)) {
+				message = "请选择运输条款";
+			} else if (!isKnownClause(clauseId)) {
+				message = "运输条款已失效，请重新选择";
+			}
+			if (message != null) {
+				txt_yunshu.setError(message);
+			}
+		}
+		message = checkTime(txt_sdtime, sdtime, "送达时间", message);
+		message = checkTime(txt_dgtime, dgtime, "到港时间", message);
+		message = checkTime(txt_zhtime, zhtime, "转货时间", message);
+		return message;
+	}
+
+	private boolean isKnownClause(String id) {
+		for (int i = 0; i < list_clause.size(); i++) {
+			if (id.equals(list_clause.get(i).ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty time is allowed; a filled one must match the pattern and must not lie before now.
+	 * A failing time is marked on its view, and the earlier message, if any, is kept so the first
+	 * problem is the one reported.
+	 */
+	private String checkTime(TextView view, String value, String name, String message) {
+		if (TextUtils.isEmpty(value)) {
+			return message;
+		}
+		Date date = parseTime(value);
+		String error = null;
+		if (date == null) {
+			error = name + "格式不正确";
+		} else if (date.getTime() < System.currentTimeMillis()) {
+			error = name + "已早于当前时间，请重新选择";
+		}
+		if (error == null) {
+			return message;
+		}
+		view.setError(error);
+		return message == null ? error : message;
+	}
+
+	/**
+	 * Parses a time in the page's pattern, or returns null when the text is empty, does not match
+	 * or carries anything after the minutes.
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * type must be set before show, because the select listener reads it only when the user
+	 * confirms a time. The picker starts at the field's own time when that is still ahead, and at
+	 * now otherwise.
+	 */
+	private void showPicker(int which, String current) {
+		type = which;
+		Date date = parseTime(current);
+		if (date == null || date.getTime() < System.currentTimeMillis()) {
+			date = new Date();
+		}
+		pvTime.setTime(date);
+		pvTime.show();
+	}
+
+	private void clearErrors() {
+		txt_yunshu.setError(null);
+		txt_sdtime.setError(null);
+		txt_dgtime.setError(null);
+		txt_zhtime.setError(null);
 	}
 
 	@Override
